The cover cache in the album list adapter has two fixed numbers: it trims once it holds more than 50 covers, and it then keeps only covers within 25 positions of the row just drawn. Nothing outside the adapter can change either number. Because the trim follows a single row, a tall visible area can lose covers for rows still on screen, which then have to load again. Callers should be able to tune both numbers and to keep covers around the whole visible range. The current behaviour must remain the default.

Today the adapter decides cache size on its own. getView looks up the cover for a position in bitmapCache, shows it or the placeholder, and may queue an AlbumInfoCoverLoader. It then records firstVisiblePos and lastVisiblePos from the list view. If bitmapCache.size() is greater than cacheLimit, it calls trimCache(position). trimCache builds a window from position - preloadRange to position + preloadRange, clamped to 0 and loadedCount - 1. It removes cached covers outside that window and clears their loadingFlags entries so those rows can be queued again.

Both numbers are private fields with the literals 25 and 50. There is no way to set them. The activity creates this adapter in more than one place and reassigns friendGridAdapter each time, so a caller cannot adjust the cache for a given screen. It is stuck with 50 covers and a 25-row margin.

The second gap is the one the comment in getView points at: the trim is centred on the row just drawn, not on the visible range. Suppose the list shows more rows than the margin allows, or the row being drawn sits at one edge of the screen. Then the window can cut into rows that are still visible. Those rows lose their covers, their flags go back to false, and the next time they are drawn they show the placeholder and queue a new load. firstVisiblePos and lastVisiblePos are already computed just before the trim, so the data needed to avoid this is at hand.

I want two things. The first is a way to set preloadRange and cacheLimit. The second is a switch that makes the trim window span the visible range, widened by preloadRange on each side. The default stays exactly as today: the same numbers, centred on the drawn row. Nobody who does not opt in sees a difference.

For the numbers, I prefer one setter that takes both values over two separate setters, because they belong together. A margin that keeps more covers than the limit allows just means a trim runs on every draw once the cache is full. I will validate the inputs by throwing IllegalArgumentException. preloadRange must not be negative, because a negative margin would invert the window. cacheLimit must be at least 1, because a limit of 0 or less would trim after every single cover. The switch gets its own boolean setter. Small getters for all three let a caller read back what is in force.

I considered passing these values through the constructor instead. But the constructor is called in two places with the same five arguments, and those calls must keep compiling unchanged. An extra overload would fix the values at construction and still not give a way to change them later. Setters keep the existing call sites untouched. One thing follows from this: because callers build a fresh adapter in several places, anyone who wants non-default values has to apply them after each construction. That is acceptable for an option.

To support both modes, trimCache changes from taking one position to taking a keep range, keepFrom and keepTo. The low bound becomes keepFrom - preloadRange and the high bound becomes keepTo + preloadRange, clamped the same way as now. The default call passes position twice, which gives exactly the arithmetic of today. trimCache is private, so changing its signature affects no other class. The two removal loops stay as they are, including their extra stop at albums.size() - 1 and the clearing of loadingFlags.

The visible-range mode needs care at the edges. While the list lays out, the row being drawn may not be attached yet. In that case getLastVisiblePosition can lag behind it, or even fall below the first visible position when there are no children yet. The first visible position can also be invalid, and the list view reports that as a negative value. So I widen the range to include the drawn row. The low end is the smaller of firstVisiblePos and position, or just position when firstVisiblePos is negative. The high end is the larger of lastVisiblePos and position. That keeps the row being drawn inside the window in every case, as the default mode does. It also keeps the clamped bounds sane, because a negative low end still clamps to 0.

A worked example for the default. Take loadedCount 100, position 60, and the cache above its limit. Today the window is 35 to 85, and covers 0..34 and 86..99 are dropped. With the new lines and the default settings, the call is trimCache(60, 60). It gives lowBound 35 and highBound 85, with the same covers dropped. The existing comment example holds word for word, and I will keep it and add a second one.

A worked example for the new mode. Take the same list with firstVisiblePos 40, lastVisiblePos 70, and the drawn row at 70. Today, centred on 70, the window is 45 to 95. Visible rows 40..44 lose their covers, and their flags are cleared while they are on screen. With the visible-range mode, keepFrom is 40 and keepTo is 70, giving lowBound 15 and highBound 95. Only covers 0..14 and 96..99 go, and every visible row keeps its cover.

Setting a smaller cacheLimit does not trim straight away. The trim only runs from getView, so the new limit takes effect on the next draw once the cache is above it. I will say so in the setter's comment rather than trigger a trim from the setter. Trimming from the setter would need a position to centre on, and the only honest one is the last drawn row. refreshAlbums, shutdown and the loader path do not change.

Several comments become false and need mending. The class header says trimCache keeps only covers within 25 positions of the row being drawn; that is now only the default, and the numbers can change. The getView comment says the trim is centred on the row just drawn; it now has to describe both modes and why the drawn row is always included. The trimCache comment speaks of "the given position" and must describe the keep range. The new fields also get short Javadoc in the style of the existing ones.

A test should pin down four things. First, with default settings the dropped set for position 60 and loadedCount 100 stays 0..34 and 86..99. Second, in visible-range mode with first 40, last 70 and drawn row 70, only 0..14 and 96..99 are dropped. Third, when lastVisiblePos is below position, or firstVisiblePos is negative, the drawn row's neighbours within preloadRange survive. Fourth, setCacheWindow rejects a negative margin and a non-positive limit, and leaves the old values in place when it throws.

@@ -2,8 +2,10 @@
  * Backs a list of albums, each row showing a cover, a title and three labelled text lines. getView
  * shows a cover cached under the row position or a placeholder. When neither a cover nor a load
  * exists, it queues an AlbumInfoCoverLoader on an 8-thread pool, whose message makes the handler
- * redraw and clear the flag. Once the cache passes 50 covers, trimCache keeps only those within 25
- * positions of the row being drawn. The flag array and the position-keyed cache both depend on the
+ * redraw and clear the flag. By default, once the cache passes 50 covers, trimCache keeps only those
+ * within 25 positions of the row being drawn; callers may change both numbers with setCacheWindow
+ * and may keep covers around the whole visible range with setTrimAroundVisibleRange. The flag array
+ * and the position-keyed cache both depend on the
  * list staying the same size between refreshAlbums calls.
  */
 package com.tw.renlevio;
@@ -54,8 +56,19 @@
     private Context context;
     private int layoutId;
     private ListView listView;
+    /**
+     * How many positions on each side of the kept range still hold their covers after a trim.
+     */
     private int preloadRange = 25;
+    /**
+     * The number of cached covers above which getView trims the cache.
+     */
     private int cacheLimit = 50;
+    /**
+     * When true, the trim keeps covers around the whole visible range instead of around the row
+     * just drawn.
+     */
+    private boolean trimAroundVisibleRange = false;
 
     private Bitmap placeholderBitmap;
     private ExecutorService executor = Executors.newFixedThreadPool(8);
@@ -88,6 +101,42 @@
 
     public final void shutdown() {
         executor.shutdown();
+    }
+
+    /**
+     * Changes how far on each side of the kept range covers survive a trim and how many covers may
+     * be cached before one. The new values apply from the next getView call; covers already cached
+     * stay until a trim runs.
+     */
+    public final void setCacheWindow(int preloadRange, int cacheLimit) {
+        if (preloadRange < 0) {
+            throw new IllegalArgumentException("preloadRange must not be negative: " + preloadRange);
+        }
+        if (cacheLimit < 1) {
+            throw new IllegalArgumentException("cacheLimit must be positive: " + cacheLimit);
+        }
+        this.preloadRange = preloadRange;
+        this.cacheLimit = cacheLimit;
+    }
+
+    public final int getPreloadRange() {
+        return preloadRange;
+    }
+
+    public final int getCacheLimit() {
+        return cacheLimit;
+    }
+
+    /**
+     * Chooses whether a trim keeps covers around every visible row or only around the row just
+     * drawn, which stays the default.
+     */
+    public final void setTrimAroundVisibleRange(boolean trimAroundVisibleRange) {
+        this.trimAroundVisibleRange = trimAroundVisibleRange;
+    }
+
+    public final boolean isTrimAroundVisibleRange() {
+        return trimAroundVisibleRange;
     }
 
     // Re-reads the album count, clears the loading flags and covers, and redraws the list.
@@ -164,21 +213,30 @@
         firstVisiblePos = listView.getFirstVisiblePosition();
         lastVisiblePos = listView.getLastVisiblePosition();
 
-        // The trim is centred on the row just drawn, not on the visible range.
+        // By default the trim is centred on the row just drawn. With trimAroundVisibleRange it spans
+        // the visible range, widened to take in the row just drawn, since that row may not be
+        // attached yet and the visible positions can lag behind it during layout.
         if (bitmapCache.size() > cacheLimit) {
-            trimCache(position);
+            if (trimAroundVisibleRange) {
+                int keepFrom = firstVisiblePos < 0 ? position : Math.min(firstVisiblePos, position);
+                int keepTo = Math.max(lastVisiblePos, position);
+                trimCache(keepFrom, keepTo);
+            } else {
+                trimCache(position, position);
+            }
         }
 
         return convertView;
     }
 
-    // Drops cached covers that lie outside the range around the given position.
-    private void trimCache(int position) {
-        // Example: position 60 and loadedCount 100 give lowBound 35 and highBound 85. Covers 0..34
-        // and 86..99 are dropped.
-        int min = position - preloadRange;
+    // Drops cached covers that lie more than preloadRange positions outside keepFrom..keepTo.
+    private void trimCache(int keepFrom, int keepTo) {
+        // Example: keepFrom and keepTo both 60 with loadedCount 100 give lowBound 35 and highBound
+        // 85. Covers 0..34 and 86..99 are dropped. keepFrom 40 and keepTo 70 give lowBound 15 and
+        // highBound 95, so covers 0..14 and 96..99 are dropped.
+        int min = keepFrom - preloadRange;
         int lowBound = min < 0 ? 0 : min;
-        int high = position + preloadRange;
+        int high = keepTo + preloadRange;
         int highBound = high > (loadedCount - 1) ? (loadedCount - 1) : high;
 
         // Both loops also stop at the current list end, so a list shorter than loadedCount is
